Requesting a verification code today means every screen has to pass the purpose as a bare string ("reg", "findPass", "quickLogin"), and the service forwards whatever it gets. Nothing ties a purpose to the register, quick-login or find-password call it belongs to, so a misspelled value would only surface as a server-side failure. The account service should own the set of verification-code purposes and let callers ask for the code each flow needs without spelling the server's value. Existing calls that pass the string directly must keep working and send exactly what they send now.

Right now getVCode takes the phone and a String type, puts both into an Object-valued map and sends a GET to the registVCode endpoint under user/v2/. The method does nothing with type except forward it. So the only place that knows which values the server accepts is the set of activities that call it. From what I know of the program, registration passes "reg", the find-password screen passes "findPass" and the login screen passes "quickLogin". These three values are a contract with the server, but they live as literals scattered across the UI.

The cause is that the service exposes the wire format directly. register, quickLogin and findPwd each take a vCode, and each needs a code requested with one particular type. The class that sends those requests is the natural place to record which type goes with which flow. Instead each caller has to know it. A typo such as "findPwd" for "findPass" compiles and sends type=findPwd, and the only sign of the mistake is whatever the server answers.

I plan to add a public enum nested in the service, VCodeType, with the constants REGISTER, QUICK_LOGIN and FIND_PASSWORD. Each constant holds its wire value, which is "reg", "quickLogin" and "findPass", and exposes it through getValue. A new overload getVCode(String, VCodeType, BaseVollyListener) delegates to the existing string version with type.getValue(). That keeps a single code path that builds the map and calls doHTTPSGet, so the request stays byte for byte the same. Next to each operation that consumes a code I also add a small named method: getRegisterVCode after register, getQuickLoginVCode after quickLogin and getFindPwdVCode after findPwd. Each one calls the enum overload with the matching constant. A reader of the service can then see which code each flow needs right beside the call that uses it.

I considered validating the string in the existing getVCode and throwing on unknown values. I rejected that because it changes behaviour for a public method callers already use, and the server may accept purposes the app does not yet name. I also considered replacing the String parameter with the enum outright. That would break the three existing call sites, which pass literals. Keeping the string method untouched and adding typed entry points lets the UI move over one screen at a time. Its doc comment, which says the type is passed through unchanged, stays true.

Here is one example. Today, getVCode("13800000000", "reg", l) sends phone=13800000000 and type=reg to user/v2/registVCode. After the change that call does exactly the same, and getRegisterVCode("13800000000", l) produces the identical map and URL through the enum. For another example, getVCode(phone, VCodeType.FIND_PASSWORD, l) sends type=findPass, the same as the literal the find-password screen passes now.

There is one edge case with overloads. A call such as getVCode(phone, null, l) with a literal null would now be ambiguous between the String and VCodeType versions and would stop compiling. No caller does that, since all of them pass string literals, so existing code is unaffected. A VCodeType variable that holds null would throw a NullPointerException from getValue before any request is made. That matches how login already fails fast on a null phone.

The enum values must match the strings the server already expects. Changing any of them would alter the protocol, so I copy them exactly from the literals in use. Nothing else in the file depends on the new type. register, login, quickLogin, findPwd and logout keep their signatures, maps and endpoints.

A test should pin down the mapping itself: REGISTER.getValue() is "reg", QUICK_LOGIN.getValue() is "quickLogin" and FIND_PASSWORD.getValue() is "findPass". With doHTTPSGet stubbed or captured, a test should check that each named method ends up calling registVCode with the same phone and type as the corresponding string call. It should also check that the string overload still forwards an arbitrary value unchanged.

Moving the activities over to the named methods is a natural follow-up, but it belongs to those files. This change keeps the service backward compatible so they can switch over whenever it suits them.

@@ -13,6 +13,26 @@
 
   String service = "user/v2/";
 
+  /**
+   * Purposes the server accepts for a verification code; each sends its fixed value as the
+   * "type" parameter of getVCode.
+   */
+  public enum VCodeType {
+    REGISTER("reg"),
+    QUICK_LOGIN("quickLogin"),
+    FIND_PASSWORD("findPass");
+
+    private final String value;
+
+    VCodeType(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+  }
+
   public void register(String phone, String passwd, String device, String vCode,
       BaseVollyListener listener) {
     HashMap<String, String> params = new HashMap<String, String>();
@@ -24,6 +44,13 @@
   }
 
   /**
+   * Requests the verification code that register expects.
+   */
+  public void getRegisterVCode(String phone, BaseVollyListener listener) {
+    getVCode(phone, VCodeType.REGISTER, listener);
+  }
+
+  /**
    * Passes type through unchanged beside the phone; this map holds Object values, unlike the
    * String maps of the POST calls.
    */
@@ -32,6 +59,13 @@
     params.put("phone", phone);
     params.put("type", type);
     doHTTPSGet(service + "registVCode", null, params, listener);
+  }
+
+  /**
+   * Requests a verification code for one of the known purposes, sending its fixed type value.
+   */
+  public void getVCode(String phone, VCodeType type, BaseVollyListener listener) {
+    getVCode(phone, type.getValue(), listener);
   }
 
   /**
@@ -55,12 +89,26 @@
     doHTTPSPost(service + "quick_login", null, params, listener);
   }
 
+  /**
+   * Requests the verification code that quickLogin expects.
+   */
+  public void getQuickLoginVCode(String phone, BaseVollyListener listener) {
+    getVCode(phone, VCodeType.QUICK_LOGIN, listener);
+  }
+
   public void findPwd(String phone, String password, String vCode, BaseVollyListener listener) {
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("phone", phone);
     params.put("passwd", password);
     params.put("vCode", vCode);
     doHTTPSPost(service + "findPasswd", null, params, listener);
+  }
+
+  /**
+   * Requests the verification code that findPwd expects.
+   */
+  public void getFindPwdVCode(String phone, BaseVollyListener listener) {
+    getVCode(phone, VCodeType.FIND_PASSWORD, listener);
   }
 
   /**
